Deleting a document's stored scan files can silently leave some of them behind. When a file cannot be removed, nothing notices, and the manager forgets the key at once, so a later deletion never goes back for it and the file stays on the device for good. A file that could not be removed should be tried again the next time the files are deleted. A key should also be recorded only once, however often its item is added. Files that never existed must not count as failures, and the item list must still be empty afterwards.

The fault sits in deleteFiles. For each recorded key it resolves three files through ScanStorage, using scanTag, pageTag and draftTag, and calls delete on each. File.delete reports failure through its boolean result, not through an exception, and that result is thrown away three times per key. Right after the loop, items.clear() and keys.clear() run whatever happened.

So the only record of which files belong to this manager disappears in the same call that may have failed to remove them. Suppose the keys are 4 and 7, and the page file of key 4 cannot be deleted. Today that delete returns false, the loop moves on, and both lists end up empty. A second call to deleteFiles iterates over nothing, and the page file of key 4 stays where it is.

The smallest cure is to let a key leave the record only once its files are gone. With the same two keys, 7 is dropped after its three files are dealt with, while 4 stays because one of its three results is false. On the next call the page file of 4 gets another attempt, and if that succeeds the key goes too. I walk the keys with an Iterator because entries have to be removed during the walk, and calling remove on the collection itself inside a for-each loop would risk a ConcurrentModificationException.

The bare result of delete is not enough to decide this. It is also false when there is no file at that path, which may well be normal for a key that never got a draft, and is certain on a retry for the files that went the first time. In the example, the second pass finds the scan file of key 4 already missing, so delete returns false there. Treating that as a failure would keep the key forever. The test therefore has to be that delete succeeded or the file does not exist, which leaves key 4 free to go once its page file is gone.

All three files must be attempted even when the first one fails, as happens today. Chaining the calls with && would stop at the first failure and leave the page and draft files untouched, which would be worse than the present behaviour. I keep each result in its own local and combine them only at the end. Each file is still resolved and deleted before the next is resolved, so the order of calls into ScanStorage does not move.

Keeping keys across calls makes a second weakness matter more. addItem calls keys.add even when the item is already in the list, so adding the same item with key 4 twice records 4 twice and deleteFiles goes through six deletions instead of three. Until now that was merely wasteful, since the list was wiped each time. With failed keys surviving, a key left over from one round and then used again by a new item would also pile up as duplicates.

A LinkedHashSet for keys settles that: it holds 4 once and keeps insertion order, so files are still deleted in the order their keys first arrived. I considered moving keys.add inside the contains check instead, but that check compares items, not keys, so two separate items with the same key would still record it twice, and so would a leftover key. The set covers every one of those cases, and the call in addItem can stay as it is.

The items list is still cleared unconditionally. The presenter that owns the manager takes the size of getItems() as its count, and new items get their position from getItemCount(), so leaving a failed item listed would skew the next document. Only the key is retained. The method also stays void: its caller uses it as a plain statement, and nothing here calls for a new result to handle.

There are limits I accept. The retry happens only when deleteFiles runs again on the same instance, so a leftover key is lost if the manager is discarded first. File.exists can also report false when the storage cannot be reached at all, and in that case the key is dropped just as it is today. Covering either would need a record that outlives the object, which is out of proportion to this problem.

A test should pin down four things. A key whose file refuses to go is tried again on the next call and removed once that works. A key with no files at all is dropped straight away. One failing file does not stop the other two from being deleted. Adding the same item twice leads to one round of deletions. In each case getItems() should be empty after the call. The class comment and the remark in addItem describe the old behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Tracks the FilterItems being edited together with their keys, a current FilterModel and a dirty
  * flag, all per instance. The selected index and the enabled flag are static, so every
  * FilterManager shares them. deleteFiles uses the recorded keys to remove the stored scan files,
- * then empties both lists.
+ * then empties the item list. A key whose files could not all be removed stays recorded, so the
+ * next call to deleteFiles tries it again.
  */
 package document.edit.filter;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterManager {
 	private static int selectedIndex = 0;
@@ -21,7 +25,9 @@
 	private static boolean enabled = false;
 	private boolean dirty = false;
 	private List<FilterItem> items = new ArrayList<>();
-	private List<Integer> keys = new ArrayList<>();
+	// Keys whose files still have to be deleted, each held once and in the order they were added.
+	// Can hold keys that no listed item has, left over from a deletion that failed.
+	private Set<Integer> keys = new LinkedHashSet<>();
 
 	public static void toggleEnabled() {
 		FilterManager.enabled = !FilterManager.enabled;
@@ -45,24 +51,39 @@
 		if (!items.contains(item)) {
 			items.add(item);
 		}
-		// Runs even when the item was already listed, so keys can hold the same key more than
-		// once.
+		// Runs even when the item was already listed. A key that is already recorded, by an
+		// item or left over from a failed deletion, is still held only once.
 		keys.add(item.getKey());
 	}
 
 	public void deleteFiles(Context context) {
-		// For each key, three files are resolved through ScanStorage with different tags and
-		// deleted, and the results of delete are not checked.
-		for (Integer index : keys) {
-			File deleteFile = ScanStorage.scanFile(context, index, ScanStorage.scanTag);
-			deleteFile.delete();
-			deleteFile = ScanStorage.scanFile(context, index, ScanStorage.pageTag);
-			deleteFile.delete();
-			deleteFile = ScanStorage.scanFile(context, index, ScanStorage.draftTag);
-			deleteFile.delete();
+		// A key is forgotten only once its files are gone. The others stay recorded for the next
+		// call, while the items are dropped in any case.
+		Iterator<Integer> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			if (deleteFilesOfKey(context, iterator.next())) {
+				iterator.remove();
+			}
 		}
 		items.clear();
-		keys.clear();
+	}
+
+	private static boolean deleteFilesOfKey(Context context, Integer key) {
+		// Three files are resolved through ScanStorage with different tags. Each one is tried
+		// even when an earlier one could not be deleted, so the results are combined last.
+		boolean scanGone = deleteFile(
+				ScanStorage.scanFile(context, key, ScanStorage.scanTag));
+		boolean pageGone = deleteFile(
+				ScanStorage.scanFile(context, key, ScanStorage.pageTag));
+		boolean draftGone = deleteFile(
+				ScanStorage.scanFile(context, key, ScanStorage.draftTag));
+		return scanGone && pageGone && draftGone;
+	}
+
+	private static boolean deleteFile(File file) {
+		// delete also returns false when there is no such file, and then nothing is left to
+		// try again.
+		return file.delete() || !file.exists();
 	}
 
 	public void clearModel() {
